A query limit option carries an id and a display text, but it cannot say what it does to a set of rows. Code that already holds report rows in memory has to turn the id into a row count itself, and must remember that 0 stands for everything rather than for nothing. We want a limit to tell whether it restricts rows at all, how many of a given total it leaves, and to cut a list down to its leading rows without touching that list. A negative id should be refused at load. Existing ids, texts, selections and lookups stay unchanged.

The enum pairs a numeric id with a display text, and the only number it hands out is that id through getId. For the TOP_ constants the id happens to be the count in the text, while ALL_RECORDS uses 0. So the number has two meanings: for most options it is a maximum, and for one it is a marker for no maximum. That rule lives in a comment above the constants and nowhere in the behaviour, which leaves each piece of code that wants to honour a limit to reconstruct it.

The obvious reconstruction goes wrong in two ways. Say a screen holds 34 rows and takes the smaller of getId and the list size. With TOP_10 it gets 10, which is right. With ALL_RECORDS it gets the smaller of 0 and 34, which is 0, so the option that promises everything shows an empty list. If the code skips the minimum and asks a list of 7 rows for the range from 0 to 10, the list throws an IndexOutOfBoundsException. Neither mistake is visible at the point where the id is read.

The tempting shortcut is to change the id of ALL_RECORDS to something that works as a maximum, such as Integer.MAX_VALUE. I rule that out. The program writes the default option's id out as text into its filter settings, and it parses a filter value back to an integer to find the constant for a report request. Saved settings and probably the server depend on 0 meaning all records, so the id has to stay exactly as it is and the interpretation has to sit beside it.

A separate count stored per constant is the other candidate. It would need a third constructor argument, and for each TOP_ option that argument would repeat the id. Two copies of the same number can drift apart, and the comment already fixes them as equal. I prefer to derive everything from the id and put the special case for 0 in one small method, isLimited, which answers whether the option restricts rows. It is true for any id above 0 and false for ALL_RECORDS.

On top of that I want getVisibleCount, which takes a total and returns how many rows remain. A limited option returns the smaller of its id and the total, and an unlimited one returns the total as given. With TOP_10 a total of 34 gives 10 and a total of 7 gives 7; with ALL_RECORDS a total of 34 gives 34. Keeping this apart from the list operation is useful, because a caption that says how many of the rows are shown needs the number and not the rows.

The list operation, applyTo, builds on that count and takes the leading part of the list. Because the count never exceeds the size it is given, the range is always valid, and an empty list yields an empty list. The method does not sort: a top ten only makes sense if the rows arrive ranked, and the enum knows nothing about what ranks them. I state that in its description so that nobody expects an order from it.

There is a choice between returning a view of the list and returning a copy. A view from subList is cheaper, but it breaks if the source list is later added to or cleared, and writes through it reach the source. Returning the same list for ALL_RECORDS and a different one for TOP_10 would be worse, since the caller's freedom to modify the result would depend on which option the user picked. So every option returns a fresh ArrayList. The rows themselves are shared, and for the row counts these options describe the copying is negligible; for ALL_RECORDS it costs one pass over references.

Once the id acts as a count, a negative one becomes meaningful nonsense. With isLimited testing for an id above 0, a constant declared with -5 would quietly behave as unlimited. The static block already walks all constants and throws an IllegalStateException for a repeated id, so it is the natural place to refuse a negative one too, with the same exception type and message style. No current constant can trigger it, because ALL_RECORDS is 0 and the TOP_ ids equal positive counts. The comment on that loop and the file's opening description speak only of repeated ids, so both need to mention the new case.

Nothing changes for code that uses the enum today. getId keeps returning the same field, and the two getEnum forms still return null or the given default for an unknown id. The new methods are additions on the constants, and the only new dependencies are ArrayList and List from the standard library. Whether any screen should start trimming its rows locally is a separate decision for that screen.

Tests should pin the boundary cases: TOP_10 against totals of 7, 10 and 34, and ALL_RECORDS against 0 and 34. For lists, I would check that TOP_10 on 34 rows yields the first ten in their original order, that the source still has 34 afterwards, and that clearing the result of ALL_RECORDS leaves the source untouched. One assertion that ALL_RECORDS still has id 0 guards the value that saved filters rest on.

@@ -1,7 +1,9 @@
 /*
  * Defines selectable record-count limits, each with a numeric id and a display text, plus one
  * FilterSelection that offers all of them with ALL_RECORDS as the default. A SparseArray built
- * when the enum loads resolves ids back to constants and rejects repeated ids.
+ * when the enum loads resolves ids back to constants and rejects repeated or negative ids.
+ * A limit can also be applied to rows that are already in memory, where it keeps the leading
+ * ones.
  */
 package com.obtevia.xilnexotm.report.filter;
 
@@ -9,9 +11,13 @@
 
 import com.obtevia.xilnexotm.report.Option;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum QueryLimitFilter implements Option {
     /**
-     * For each TOP_ constant the id equals the count in its display text; ALL_RECORDS uses 0.
+     * For each TOP_ constant the id equals the count in its display text, and is the number of
+     * rows the limit keeps; ALL_RECORDS uses 0, which stands for no limit.
      */
     ALL_RECORDS(0, "All records"),
     TOP_10(10, "Top 10"),
@@ -40,8 +46,11 @@
 
 
     static {
-        // A repeated id throws while the class initializes, so the enum fails to load.
+        // A repeated or negative id throws while the class initializes, so the enum fails to load.
         for (QueryLimitFilter filter : values()) {
+            if (filter.getId() < 0) {
+                throw new IllegalStateException("Negative limit '" + filter.getId() + "'");
+            }
             if (_QUERY_LIMIT_MAP.indexOfKey(filter.getId()) >= 0) {
                 throw new IllegalStateException("Duplicate keys '" + filter.getId() + "'");
             }
@@ -77,6 +86,25 @@
         return id;
     }
 
+    /**
+     * Tells whether this option restricts the number of records at all
+     *
+     * @return true for a real maximum, false if every record is kept
+     */
+    public boolean isLimited() {
+        return id > 0;
+    }
+
+    /**
+     * Number of records that remain when this limit is applied
+     *
+     * @param totalRecords number of records available
+     * @return totalRecords, or the maximum of this limit if that is smaller
+     */
+    public int getVisibleCount(int totalRecords) {
+        return isLimited() ? Math.min(id, totalRecords) : totalRecords;
+    }
+
     public String getFilterGroupId() {
         return FILTER_GROUP_ID;
     }
@@ -91,4 +119,16 @@
         // id.
         return _QUERY_LIMIT_MAP.get(id, defEnum);
     }
+
+    /**
+     * Applies this limit to records already in memory. The records are not sorted here, so they
+     * must arrive in ranked order for a TOP_ limit to be meaningful.
+     *
+     * @param records records to limit, left unmodified
+     * @return new list with the leading records that this limit keeps
+     */
+    public <T> List<T> applyTo(List<T> records) {
+        // Always a copy, so the result can be modified whichever limit is selected.
+        return new ArrayList<T>(records.subList(0, getVisibleCount(records.size())));
+    }
 }
